The fixture binding spells out the "special status" look eight times over. Postponed, awarded, walkover, suspended, interrupted, cancelled, abandoned and to-be-defined matches each have their own copy of the same ten view updates, and only the word in the score slot differs. Changing that look means touching eight places.

A status the adapter does not recognise is only logged. A recycled row then keeps the previous match's score colour, left-hand time or icons, including the notification icon. Please give every special status a single shared look and a single list of labels. Unknown statuses should get a clean, neutral look.

In onBindViewHolder the fixture branch first resets a few things for every row. It hides the live label, sets the score text size to fixture_item_bigtext and puts the plain fixture_score_border behind the score. After that it walks an if/else chain. The live flag comes first, then NS, then PST, then FT, AET and PEN together, then a contains check for "AWD", then WO, SUSP, INT, CANC, ABD and TBD, and finally an else that only logs. Eight of these branches (PST, AWD, WO, SUSP, INT, CANC, ABD and TBD) do exactly the same work with a different word. Each sets the score text, the smaller fixture_walkover_text_size, the fixture_item_lig_text colour and the fixture_score_ertelendi_border. Each then shows txtTimeForLeft with the match time, hides the hourglass, the play icon and the right-hand soon icon, and shows the link arrow. Even the comment on the SUSP branch admits they share the walkover look.

That copying is the awkward part a maintainer runs into first. If the grey box or the arrow rule ever changes, all eight copies have to be edited identically, and nothing stops one from drifting. The blocks already differ in small ways: blank lines sit in different spots, and only some carry the "//special" marker. Those differences are harmless today, but they show how these copies get maintained.

The second problem is the final else. Its own comment says an unrecognised status leaves the score colour and the icon visibility as the recycled row last had them. The resets before the chain only cover the live label, the text size and the border. Colour, txtTimeForLeft and the four icons are set only inside the branches.

Take a row that last showed a live match and is now bound to a fixture with live "0" and status "HT". Today the score keeps the green fixture_item_yesil colour and the play icon stays visible. The soon icon stays visible while the link arrow stays gone. The soon icon matters more than the others, because BildirimKaydet installs its tap listener on it for every fixture. A stale visible icon therefore offers a notification request for a match whose status the adapter does not recognise.

A row that last showed a postponed match is worse in another way. Its txtTimeForLeft is still visible and still holds the previous fixture's time. The new row would show someone else's kick-off time.

What I want is one description of the special look and one place that maps a status to its word. The chain should ask whether the trimmed status is special. If it is, apply the shared look with that word. If it is not, log as before and then put the row into a defined state instead of leaving leftovers.

For the mapping I use a static map from status to label for the seven statuses compared with equals. Awarded matches go in a small lookup method that checks containment first, because the present code matches them with contains on "AWD" rather than with equals. A string switch would read nicely, but it cannot express that containment rule, and the map keeps the labels as data. An enum with a label per constant would also work, but it is heavier than a status-to-word table that nothing outside this adapter needs.

The shared look goes into a method that takes the holder, the label and the match time. The ten view updates exist once there, in the same order as today. I keep FT, AET and PEN out of it on purpose. That branch keeps the "home : away" text, the white beyaz_text colour and the default border, so it is a different look rather than another label.

Moving PST out of its place in the chain needs a check on ordering. Today PST is tested before FT, and AWD after it. In the new chain every special status is tested after FT, AET and PEN. None of "NS", "FT", "AET" or "PEN" equals a special key, and none of them contains "AWD". None of the equals keys contains "AWD" either. So no status can reach a different branch than it does now. The live check stays first and still wins over any status.

For the special path the trimmed status is passed in, as every present check trims before comparing. The lookup therefore sees "PST" for " PST ". A null status still throws at the NS check, which comes before it, and lands in the surrounding catch as it does now.

For the unknown path I choose the finished-match look as the neutral state. The score text stays "home : away" from above, as does the default border and the big text size set before the chain. The colour becomes beyaz_text and txtTimeForLeft shows this fixture's own match time. The hourglass, the play icon and the soon icon are hidden, and the link arrow is shown. That is the same set of widgets the FT branch touches, so every widget the branches manage now gets a value on every bind. It also means an unknown status can no longer show the notification icon. Tapping the row still opens the details, because the parentLayout listener is installed after the chain either way. The log call with "asd belirsiz" and the raw status stays as it is.

Worked through with values, a fixture with live "0" and status " WO" gives "Walkover" today. It has the small text, the grey colour, the ertelendi border, its time on the left and the arrow shown. Afterwards the trimmed "WO" misses NS and FT, specialStatusLabel returns "Walkover", and the shared method applies exactly those settings.

Now take a fixture with live "0", status "HT", scores "1" and "0", and time "20:00", bound into a row recycled from a live match. Today it shows "1 : 0" in green with the play and soon icons and no arrow. Afterwards it shows "1 : 0" in white with "20:00" on the left, no hourglass, play or soon icon, and the arrow visible.

A status such as "AWD-H" reads "Technical Loss" both before and after, because the contains rule is kept.

The map needs imports for HashMap and Map next to the existing ArrayList import. It is filled in a static block so the labels sit together and read like a table. The comment on the old SUSP branch goes away with the branch. Its content moves onto the shared method. The contains remark moves onto the lookup method, and the else comment is rewritten to describe the reset rather than the leftover state.

The live-flag comment still says the first matching status check wins, and that stays true. Nothing in the constructor, view types or holder changes. Callers still build the adapter with a context and their list exactly as now.

A test should pin down the lookup on its own. specialStatusLabel only touches a map and strings, so it runs without views. Each of the seven keys should give its word, "AWD" and a longer string containing it should give "Technical Loss", and "NS", "FT", "HT" and an empty string should give null. A view-level test should bind an unknown status into a holder previously bound to a live match. It should check the colour, the left time and the four icon visibilities described above, and that the soon icon is gone.

@@ -39,6 +39,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A single holder type serves both row kinds because AdViewHolder extends ViewHolder; which cast
@@ -68,6 +70,23 @@
      */
     private static final int FIXTURE_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
+
+    /**
+     * Words shown in place of the score for statuses that get the special look; keys are compared
+     * with the trimmed status exactly. Awarded matches are matched by containment in
+     * specialStatusLabel instead.
+     */
+    private static final Map<String, String> SPECIAL_STATUS_LABELS = new HashMap<>();
+
+    static {
+        SPECIAL_STATUS_LABELS.put("PST", "Postponed");
+        SPECIAL_STATUS_LABELS.put("WO", "Walkover");
+        SPECIAL_STATUS_LABELS.put("SUSP", "Suspended");
+        SPECIAL_STATUS_LABELS.put("INT", "Interrupted");
+        SPECIAL_STATUS_LABELS.put("CANC", "Cancelled");
+        SPECIAL_STATUS_LABELS.put("ABD", "Abandoned");
+        SPECIAL_STATUS_LABELS.put("TBD", "Time To Be Defined");
+    }
 
     /**
      * Stores the context and the list reference only; no views are inflated until RecyclerView
@@ -200,18 +219,6 @@
                         viewHolder.imgSoonIconForRight.setVisibility(View.VISIBLE);
                         viewHolder.imgLinkArrow.setVisibility(View.GONE);
 
-                    } else if (modelFixtureItem.getMatch_status().trim().equals("PST")) {
-                        //special
-                        viewHolder.score.setText("Postponed");
-                        viewHolder.score.setTextSize(TypedValue.COMPLEX_UNIT_PX, nContext.getResources().getDimension(R.dimen.fixture_walkover_text_size));
-                        viewHolder.score.setTextColor(nContext.getResources().getColor(R.color.fixture_item_lig_text));
-                        viewHolder.conScorer.setBackground(nContext.getResources().getDrawable(R.drawable.fixture_score_ertelendi_border));
-                        viewHolder.txtTimeForLeft.setVisibility(View.VISIBLE);
-                        viewHolder.txtTimeForLeft.setText(modelFixtureItem.getMatch_time());
-                        viewHolder.imgKumsaatiLeft.setVisibility(View.GONE);
-                        viewHolder.imgPlayIconLeft.setVisibility(View.GONE);
-                        viewHolder.imgSoonIconForRight.setVisibility(View.GONE);
-                        viewHolder.imgLinkArrow.setVisibility(View.VISIBLE);
                     } else if (modelFixtureItem.getMatch_status().trim().equals("FT") || modelFixtureItem.getMatch_status().trim().equals("AET") || modelFixtureItem.getMatch_status().trim().equals("PEN")) {
                         //finish
                         viewHolder.txtTimeForLeft.setVisibility(View.VISIBLE);
@@ -225,100 +232,25 @@
                         viewHolder.imgPlayIconLeft.setVisibility(View.GONE);
                         viewHolder.imgSoonIconForRight.setVisibility(View.GONE);
                         viewHolder.imgLinkArrow.setVisibility(View.VISIBLE);
-                    } else if (modelFixtureItem.getMatch_status().trim().contains("AWD")) {
-                        //special
-                        viewHolder.score.setText("Technical Loss");
-                        // This check uses contains rather than equals, so any status holding "AWD"
-                        // matches, as long as none of the earlier checks took it first.
-                        viewHolder.score.setTextSize(TypedValue.COMPLEX_UNIT_PX, nContext.getResources().getDimension(R.dimen.fixture_walkover_text_size));
-                        viewHolder.score.setTextColor(nContext.getResources().getColor(R.color.fixture_item_lig_text));
-                        viewHolder.conScorer.setBackground(nContext.getResources().getDrawable(R.drawable.fixture_score_ertelendi_border));
-                        viewHolder.txtTimeForLeft.setVisibility(View.VISIBLE);
-                        viewHolder.txtTimeForLeft.setText(modelFixtureItem.getMatch_time());
-                        viewHolder.imgKumsaatiLeft.setVisibility(View.GONE);
-                        viewHolder.imgPlayIconLeft.setVisibility(View.GONE);
-                        viewHolder.imgSoonIconForRight.setVisibility(View.GONE);
-                        viewHolder.imgLinkArrow.setVisibility(View.VISIBLE);
-
-                    } else if (modelFixtureItem.getMatch_status().trim().equals("WO")) {
-                        //special
-                        viewHolder.score.setText("Walkover");
-                        viewHolder.score.setTextSize(TypedValue.COMPLEX_UNIT_PX, nContext.getResources().getDimension(R.dimen.fixture_walkover_text_size));
-                        viewHolder.score.setTextColor(nContext.getResources().getColor(R.color.fixture_item_lig_text));
-                        viewHolder.conScorer.setBackground(nContext.getResources().getDrawable(R.drawable.fixture_score_ertelendi_border));
-                        viewHolder.txtTimeForLeft.setVisibility(View.VISIBLE);
-                        viewHolder.txtTimeForLeft.setText(modelFixtureItem.getMatch_time());
-                        viewHolder.imgKumsaatiLeft.setVisibility(View.GONE);
-                        viewHolder.imgPlayIconLeft.setVisibility(View.GONE);
-                        viewHolder.imgSoonIconForRight.setVisibility(View.GONE);
-                        viewHolder.imgLinkArrow.setVisibility(View.VISIBLE);
-
-                    } else if (modelFixtureItem.getMatch_status().trim().equals("SUSP")) {
-                        // Suspended, interrupted, cancelled, abandoned and undetermined-time
-                        // matches share the walkover look: a word in place of the score, the
-                        // smaller text size, the grey-bordered score box, the time on the left and
-                        // the link arrow on the right.
-                        viewHolder.score.setText("Suspended");
-                        viewHolder.score.setTextSize(TypedValue.COMPLEX_UNIT_PX, nContext.getResources().getDimension(R.dimen.fixture_walkover_text_size));
-                        viewHolder.score.setTextColor(nContext.getResources().getColor(R.color.fixture_item_lig_text));
-                        viewHolder.conScorer.setBackground(nContext.getResources().getDrawable(R.drawable.fixture_score_ertelendi_border));
-                        viewHolder.txtTimeForLeft.setVisibility(View.VISIBLE);
-                        viewHolder.txtTimeForLeft.setText(modelFixtureItem.getMatch_time());
-                        viewHolder.imgKumsaatiLeft.setVisibility(View.GONE);
-                        viewHolder.imgPlayIconLeft.setVisibility(View.GONE);
-                        viewHolder.imgSoonIconForRight.setVisibility(View.GONE);
-                        viewHolder.imgLinkArrow.setVisibility(View.VISIBLE);
-                    } else if (modelFixtureItem.getMatch_status().trim().equals("INT")) {
-                        viewHolder.score.setText("Interrupted");
-                        viewHolder.score.setTextSize(TypedValue.COMPLEX_UNIT_PX, nContext.getResources().getDimension(R.dimen.fixture_walkover_text_size));
-                        viewHolder.score.setTextColor(nContext.getResources().getColor(R.color.fixture_item_lig_text));
-                        viewHolder.conScorer.setBackground(nContext.getResources().getDrawable(R.drawable.fixture_score_ertelendi_border));
-                        viewHolder.txtTimeForLeft.setVisibility(View.VISIBLE);
-                        viewHolder.txtTimeForLeft.setText(modelFixtureItem.getMatch_time());
-                        viewHolder.imgKumsaatiLeft.setVisibility(View.GONE);
-                        viewHolder.imgPlayIconLeft.setVisibility(View.GONE);
-                        viewHolder.imgSoonIconForRight.setVisibility(View.GONE);
-                        viewHolder.imgLinkArrow.setVisibility(View.VISIBLE);
-                    } else if (modelFixtureItem.getMatch_status().trim().equals("CANC")) {
-                        viewHolder.score.setText("Cancelled");
-                        viewHolder.score.setTextSize(TypedValue.COMPLEX_UNIT_PX, nContext.getResources().getDimension(R.dimen.fixture_walkover_text_size));
-                        viewHolder.score.setTextColor(nContext.getResources().getColor(R.color.fixture_item_lig_text));
-                        viewHolder.conScorer.setBackground(nContext.getResources().getDrawable(R.drawable.fixture_score_ertelendi_border));
-                        viewHolder.txtTimeForLeft.setVisibility(View.VISIBLE);
-                        viewHolder.txtTimeForLeft.setText(modelFixtureItem.getMatch_time());
-                        viewHolder.imgKumsaatiLeft.setVisibility(View.GONE);
-                        viewHolder.imgPlayIconLeft.setVisibility(View.GONE);
-                        viewHolder.imgSoonIconForRight.setVisibility(View.GONE);
-                        viewHolder.imgLinkArrow.setVisibility(View.VISIBLE);
-                    } else if (modelFixtureItem.getMatch_status().trim().equals("ABD")) {
-                        viewHolder.score.setText("Abandoned");
-                        viewHolder.score.setTextSize(TypedValue.COMPLEX_UNIT_PX, nContext.getResources().getDimension(R.dimen.fixture_walkover_text_size));
-                        viewHolder.score.setTextColor(nContext.getResources().getColor(R.color.fixture_item_lig_text));
-                        viewHolder.conScorer.setBackground(nContext.getResources().getDrawable(R.drawable.fixture_score_ertelendi_border));
-
-                        viewHolder.txtTimeForLeft.setVisibility(View.VISIBLE);
-                        viewHolder.txtTimeForLeft.setText(modelFixtureItem.getMatch_time());
-                        viewHolder.imgKumsaatiLeft.setVisibility(View.GONE);
-                        viewHolder.imgPlayIconLeft.setVisibility(View.GONE);
-                        viewHolder.imgSoonIconForRight.setVisibility(View.GONE);
-                        viewHolder.imgLinkArrow.setVisibility(View.VISIBLE);
-                    } else if (modelFixtureItem.getMatch_status().trim().equals("TBD")) {
-                        viewHolder.score.setText("Time To Be Defined");
-                        viewHolder.score.setTextSize(TypedValue.COMPLEX_UNIT_PX, nContext.getResources().getDimension(R.dimen.fixture_walkover_text_size));
-                        viewHolder.score.setTextColor(nContext.getResources().getColor(R.color.fixture_item_lig_text));
-                        viewHolder.conScorer.setBackground(nContext.getResources().getDrawable(R.drawable.fixture_score_ertelendi_border));
-
-                        viewHolder.txtTimeForLeft.setVisibility(View.VISIBLE);
-                        viewHolder.txtTimeForLeft.setText(modelFixtureItem.getMatch_time());
-                        viewHolder.imgKumsaatiLeft.setVisibility(View.GONE);
-                        viewHolder.imgPlayIconLeft.setVisibility(View.GONE);
-                        viewHolder.imgSoonIconForRight.setVisibility(View.GONE);
-                        viewHolder.imgLinkArrow.setVisibility(View.VISIBLE);
                     } else {
-                        // An unrecognised status is only logged: the score text and the defaults
-                        // above stay, and the score colour and the icon visibility keep whatever
-                        // the recycled row last had.
-                        Log.d("asd belirsiz", modelFixtureItem.getMatch_status());
+                        String specialLabel = specialStatusLabel(modelFixtureItem.getMatch_status().trim());
+                        if (specialLabel != null) {
+                            //special
+                            showSpecialStatus(viewHolder, specialLabel, modelFixtureItem.getMatch_time());
+                        } else {
+                            // An unrecognised status is logged and shown like a finished match:
+                            // the "home : away" text, the big text size and the default border
+                            // from above stay, while the colour, the left-hand time and the icons
+                            // are set here so nothing is left over from the recycled row.
+                            Log.d("asd belirsiz", modelFixtureItem.getMatch_status());
+                            viewHolder.score.setTextColor(nContext.getResources().getColor(R.color.beyaz_text));
+                            viewHolder.txtTimeForLeft.setVisibility(View.VISIBLE);
+                            viewHolder.txtTimeForLeft.setText(modelFixtureItem.getMatch_time());
+                            viewHolder.imgKumsaatiLeft.setVisibility(View.GONE);
+                            viewHolder.imgPlayIconLeft.setVisibility(View.GONE);
+                            viewHolder.imgSoonIconForRight.setVisibility(View.GONE);
+                            viewHolder.imgLinkArrow.setVisibility(View.VISIBLE);
+                        }
                     }
                     //event bindingi
                     viewHolder.eventConHome.removeAllViews();
@@ -497,6 +429,36 @@
     }
 
     /**
+     * Returns the word shown in place of the score for a special status, or null when the trimmed
+     * status is none of them. This check uses contains rather than equals for awarded matches, so
+     * any status holding "AWD" reads "Technical Loss"; the others must equal a key exactly.
+     */
+    String specialStatusLabel(String status) {
+        if (status.contains("AWD")) {
+            return "Technical Loss";
+        }
+        return SPECIAL_STATUS_LABELS.get(status);
+    }
+
+    /**
+     * Postponed, awarded, walkover, suspended, interrupted, cancelled, abandoned and
+     * undetermined-time matches share one look: a word in place of the score, the smaller text
+     * size, the grey-bordered score box, the time on the left and the link arrow on the right.
+     */
+    void showSpecialStatus(ViewHolder viewHolder, String label, String matchTime) {
+        viewHolder.score.setText(label);
+        viewHolder.score.setTextSize(TypedValue.COMPLEX_UNIT_PX, nContext.getResources().getDimension(R.dimen.fixture_walkover_text_size));
+        viewHolder.score.setTextColor(nContext.getResources().getColor(R.color.fixture_item_lig_text));
+        viewHolder.conScorer.setBackground(nContext.getResources().getDrawable(R.drawable.fixture_score_ertelendi_border));
+        viewHolder.txtTimeForLeft.setVisibility(View.VISIBLE);
+        viewHolder.txtTimeForLeft.setText(matchTime);
+        viewHolder.imgKumsaatiLeft.setVisibility(View.GONE);
+        viewHolder.imgPlayIconLeft.setVisibility(View.GONE);
+        viewHolder.imgSoonIconForRight.setVisibility(View.GONE);
+        viewHolder.imgLinkArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Counts banners and fixtures together, since both live in the same list.
      */
     @Override
